The scanner configuration keeps the caller's Rectangle objects for the transfer area and the filtering areas. If a caller reuses or edits one of those rectangles afterwards, the stored area changes silently. The same happens when someone edits a rectangle returned by a getter. The configured areas should change only through the setters, so that one configuration cannot be altered by code that merely reads or reuses its geometry.

Right now setReadArea stores the Rectangle it receives, and getReadArea hands back the same object. The comment in setReadArea even warns that changing the rectangle after the call changes the stored area. setFilterAreas and getFilterAreas behave the same way, and there both the array and every Rectangle in it are shared. java.awt.Rectangle is fully mutable because its x, y, width and height are public fields. So any caller that builds one Rectangle, sets it as the read area and then adjusts it for another purpose also rewrites this configuration. A caller that reads the area and scales it in place for display has the same effect. For a struct that describes what region the scanner transfers and filters, that is a real defect. The area the device is later configured with may not be the area that was set.

The fix is to isolate the stored geometry on the way in and on the way out. For the read area I store a new Rectangle(objArea) and return a new Rectangle(m_objReadArea). For the filter areas I copy the array and each element. A small private static helper does this so the setter and the getter share one loop. I considered copying only in the setter, but then any getter caller can still change the stored state through the returned reference, so both directions need it. I leave the byte[] attached data alone. Its comment describes sharing as the intended contract, and it is opaque payload rather than geometry that the struct itself interprets.

Null has to keep working as it does today. setReadArea(null) still stores null, and getReadArea still returns null in that case. The helper returns null for a null array, so the initial value of m_aobjFilterAreas and an explicit setFilterAreas(null) still mean that no filter areas are set. A null element inside the array stays null in the copy instead of throwing. An empty array copies to an empty array. The comments in three of the four methods currently state that references are shared, so they must be rewritten to say copies are made.

Here is an example. Take r = new Rectangle(0, 0, 100, 50), call setReadArea(r), then set r.width = 200. With the present code, getReadArea().width is 200. With the new code it stays 100. Similarly, getFilterAreas()[0].x = 10 today changes the stored first filter area, but afterwards it changes only the returned copy. One thing a caller can notice is that getReadArea() == getReadArea() is true now and becomes false. Code that relied on that identity, or on editing the area in place, has to go through the setter instead. These are probably rare, but it is the one behavioural difference callers can see.

A test should do the following. Set a rectangle and mutate the original, then assert the stored value is unchanged. Mutate a returned rectangle and the returned array, for example by replacing element 0, and assert a fresh get is unchanged. It should also check that null in, null out holds for both areas, and that a null element inside the filter array survives as null.

@@ -102,9 +102,9 @@
      *            転送範囲。
      */
     public void setReadArea(Rectangle objArea) {
-        // Rectangle is mutable and the reference is shared, so changing it after this call changes
-        // the stored area.
-        m_objReadArea = objArea;
+        // Rectangle is mutable, so a copy is stored; changing the caller's object after this call
+        // does not change the stored area. Null clears the area.
+        m_objReadArea = (objArea == null) ? null : new Rectangle(objArea);
     }
 
     /**
@@ -113,7 +113,8 @@
      * @return 転送範囲。
      */
     public Rectangle getReadArea() {
-        return m_objReadArea;
+        // Returns a copy so that callers cannot change the stored area in place.
+        return (m_objReadArea == null) ? null : new Rectangle(m_objReadArea);
     }
 
     /**
@@ -123,9 +124,9 @@
      *            フィルタリング範囲。
      */
     public void setFilterAreas(Rectangle[] aobjArea) {
-        // Both the array and its Rectangle elements are shared with the caller. Null means no
-        // filter areas are set.
-        m_aobjFilterAreas = aobjArea;
+        // The array and its Rectangle elements are copied, so later changes by the caller do not
+        // alter the stored areas. Null means no filter areas are set.
+        m_aobjFilterAreas = copyAreas(aobjArea);
     }
 
     /**
@@ -134,8 +135,27 @@
      * @return フィルタリング範囲。
      */
     public Rectangle[] getFilterAreas() {
-        // Returns the stored array, which is null until a non-null array is set.
-        return m_aobjFilterAreas;
+        // Returns a copy of the stored array and its elements, which is null until a non-null
+        // array is set.
+        return copyAreas(m_aobjFilterAreas);
+    }
+
+    /**
+     * 範囲配列の複製。
+     * 
+     * @param aobjSrc
+     *            複製元の範囲配列。
+     * @return 複製した範囲配列。複製元がnullの場合はnull。
+     */
+    private static Rectangle[] copyAreas(Rectangle[] aobjSrc) {
+        if (aobjSrc == null) {
+            return null;
+        }
+        Rectangle[] aobjDst = new Rectangle[aobjSrc.length];
+        for (int i = 0; i < aobjSrc.length; i++) {
+            aobjDst[i] = (aobjSrc[i] == null) ? null : new Rectangle(aobjSrc[i]);
+        }
+        return aobjDst;
     }
 
     /**
